In the water-pouring level, the only way to fill a container is to tap a water region, and each region fills one fixed container: the left fills the 5 and the right fills the 8. Dragging a container onto water does nothing useful. Dropping on the right water does nothing, and dropping on the left water empties the container, because that region lies inside the well. Dragging a container onto either water region should fill that container to the brim, just as dragging it onto the well empties it. Tapping should keep working as before.

Today the level has two ways to change a container's amount without pouring. Tapping a water region refills one hard-wired container: regWaterLeft fills c5 and regWaterRight fills c8. Dropping a dragged container onto regWell empties it. The drag gesture is therefore half there. You can carry a container to the well to empty it, but you cannot carry it to the water to fill it. A player who has just learned that dropping on the well empties will expect dropping on the water to fill.

The geometry makes the gap worse than a missing feature. regWell is built as Region(0, 450, 200, 300) and regWaterLeft as Region(0, 450, 100, 100), so the left water region lies entirely inside the well region. In touchUp the only region test is regWell.contains(getX() + x, getY() + y). Dragging c5 onto the visible water on the left therefore empties it, which is the opposite of what the picture suggests. The comment in create says only that the water region lies on top for taps. It says nothing about drops, and for drops the well wins.

The outcome I want: a draggable container dropped on either water region fills to its own volume. A drop on the rest of the well still empties it. A drop on another container still pours as it does now.

The order of the tests in touchUp is the core of the fix. The water regions must be checked before the well, because the left one sits inside it. Both checks stay inside the existing do-while(false), and each ends with break, so a fill skips the pour search just as an empty does. I compute the drop point in the parent's coordinates once, as dropX and dropY, and use it for the region tests and the container search alike. The value is the same getX() + x and getY() + y the loop already used, so the pour search finds the same target as before.

The splash-only-when-something-changes rule now appears in three places: two tap listeners and the drop. Rather than copy it, I move it onto Container as a fill method. The two clicked handlers then become c5.fill() and c8.fill() followed by super.clicked, as before. The well's empty logic gets the same treatment as an empty method, so touchUp reads as three parallel outcomes. The tap behaviour stays exactly the same: the same condition amount != volume, the same sound, the same assignment.

I also considered letting each water region fill only its own container on drop, so only c5 could be filled at the left and only c8 at the right. That would copy the tap mapping, but it makes a drop of c8 on the left water silently do nothing, or worse, fall through to the well and empty it. That is the confusing behaviour I am trying to remove. Either water region is just water, so whichever container lands on it fills.

Example one: c5 holds 2 and is dropped so that the drop point in the parent is (50, 500). Today regWell contains that point, so the splash plays and amount becomes 0. With the change, regWaterLeft contains it first, fill runs, the splash plays and amount becomes 5. The container then slides home as usual.

Example two: c8 holds 3 and is dropped at (420, 480). That point lies outside regWell, whose x range ends at 200. Today the loop then looks for a container under the point, and if none lies there nothing changes. With the change, regWaterRight, which spans x 380 to 480 and y 450 to 550, contains the point, and c8 fills to 8 with a splash.

Edge cases. A container that is already full and is dropped on water stays silent and unchanged, matching the repeated-tap rule. c4 can never reach this code, because its touchDown returns false when isTranslate is false, so it cannot be filled by a drop and its amount stays 0, as the constructor comment says. A drop on the part of the well outside regWaterLeft, for example (150, 600), still empties. After success every container is set to Touchable.disabled, so no drop can fill anything during the fade. I add fills to the success comment's list of what cannot happen.

Comments to mend: the class header must describe the drop-to-fill gesture and that only the rest of the well empties. The comment above regWell must say that drops test the water regions before the well. The do-while comment in touchUp must mention that a fill also skips the pour search. The "Refills only when…" comment moves onto fill, where the rule now lives.

A test should pin down four things. A drop at a point inside regWaterLeft sets amount to volume, not 0. A drop inside regWell but outside regWaterLeft still sets amount to 0. A drop on regWaterRight fills c5 as well as c8. A drop of an already full container on water plays no splash. It should also confirm that a drop onto c4 with 4 units still calls success, so that the reordered tests have not disturbed the pour path.

@@ -1,7 +1,8 @@
 /*
  * Runs a water-pouring puzzle with containers of 5, 4 and 8 units. Tapping the left and right
- * water regions fills the 5 and the 8 to the brim. Dragging either of them onto the well empties
- * it, and dropping it on another container pours as much as fits. The 4 container never moves and
+ * water regions fills the 5 and the 8 to the brim. Dragging either of them onto either water
+ * region fills the dragged one to the brim, dragging it onto the rest of the well empties it, and
+ * dropping it on another container pours as much as fits. The 4 container never moves and
  * only accepts a pour from a container holding exactly 4; that pour calls success, which fades the
  * containers and reveals the next level. Each container's amount lives in a public field that the
  * tap handlers, push and draw all read and write.
@@ -88,7 +89,8 @@
         arContainers.add(c8);
 
         // Dropping a container where this region lies empties the container. The left water region
-        // overlaps it and is added after it, so the water region lies on top where the two meet.
+        // overlaps it and is added after it, so the water region lies on top where the two meet,
+        // and a drop tests the water regions before the well, so a drop there fills instead.
         regWell = new Region(0, 450, 200, 300);
         addActor(regWell);
 
@@ -96,12 +98,7 @@
         regWaterLeft.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Refills only when the container is not already full, so a repeated tap plays no
-                // splash.
-                if (c5.amount != c5.volume) {
-                    AudioManager.getInstance().play("sfx/l_splash.ogg");
-                    c5.amount = c5.volume;
-                }
+                c5.fill();
                 super.clicked(event, x, y);
             }
         });
@@ -111,10 +108,7 @@
         regWaterRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (c8.amount != c8.volume) {
-                    AudioManager.getInstance().play("sfx/l_splash.ogg");
-                    c8.amount = c8.volume;
-                }
+                c8.fill();
                 super.clicked(event, x, y);
             }
         });
@@ -122,8 +116,9 @@
     }
 
     /**
-     * Hides the water and well regions and disables every container, so no taps, drags or pours
-     * can happen during the three second fade. The next-level actor appears when the fade ends.
+     * Hides the water and well regions and disables every container, so no taps, drags, fills or
+     * pours can happen during the three second fade. The next-level actor appears when the fade
+     * ends.
      */
     public void success() {
         isSuccess = true;
@@ -208,22 +203,26 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // The do-while(false) lets break end the drop handling early: a drop on the
-                    // well empties the container and skips the pour search. getX() + x turns the
-                    // local drop point into the parent's coordinates, which the regions and the
-                    // containers test.
+                    // The do-while(false) lets break end the drop handling early: a drop on a
+                    // water region fills the container and a drop on the well empties it, and
+                    // both skip the pour search. getX() + x turns the local drop point into the
+                    // parent's coordinates, which the regions and the containers test.
                     do {
-
-                        if (regWell.contains(getX() + x, getY() + y)) {
-                            if (amount != 0) {
-                                AudioManager.getInstance().play("sfx/l_splash.ogg");
-                                amount = 0;
-                            }
+                        float dropX = getX() + x, dropY = getY() + y;
+
+                        // The water regions are tested first, because the left one lies inside
+                        // the well and a drop on water should fill, not empty.
+                        if (regWaterLeft.contains(dropX, dropY) || regWaterRight.contains(dropX, dropY)) {
+                            fill();
+                            break;
+                        }
+                        if (regWell.contains(dropX, dropY)) {
+                            empty();
                             break;
                         }
                         // pour into the first other container under the drop point that can take water
                         for (Container container : arContainers)
-                            if (container.contains(getX() + x, getY() + y)
+                            if (container.contains(dropX, dropY)
                                     && !container.equals(Container.this) && amount != 0 && container.amount != container.volume) {
                                 push(container);
                                 break;
@@ -237,6 +236,27 @@
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
+        }
+
+        /**
+         * Fills the container to the brim from a water region, by tap or by drop. Refills only
+         * when the container is not already full, so a repeated fill plays no splash.
+         */
+        private void fill() {
+            if (amount != volume) {
+                AudioManager.getInstance().play("sfx/l_splash.ogg");
+                amount = volume;
+            }
+        }
+
+        /**
+         * Empties the container into the well, with a splash only when it held water.
+         */
+        private void empty() {
+            if (amount != 0) {
+                AudioManager.getInstance().play("sfx/l_splash.ogg");
+                amount = 0;
+            }
         }
 
         /**
